The JD payment request reports "n/a" as the message in too many cases. A reply that is empty, is not a JSON object, or has no ret_code gives the same "n/a" as a rejection that merely lacks ret_msg. The success callback always gets "n/a", even when the server sent a ret_msg. Callers therefore cannot tell a broken or missing reply from a real rejection, and they lose the server's text on success.

The wanted behaviour:
- The server's ret_msg reaches the caller whenever the reply contains one, on success and on failure.
- An empty reply and an unreadable reply each get a distinct message.

Codes and results stay exactly as they are today.

Today the handler starts with message set to "n/a" and changes it in only one place: the failure branch, which calls getString("ret_msg") after ret_code turns out to be nonzero. So the message is "n/a" in all of these cases:
- the success callback, even when the reply carries a ret_msg;
- an empty rawResponse, which skips the try entirely;
- any exception, whether from the cast to JSONObject, from getInt on a missing ret_code, or from parse.

A rejection with no ret_msg also ends in the catch, because getString throws there. It comes out as "n/a" by way of an exception rather than by design.

The caller gets PAY_ERROR with "n/a" whether the network returned nothing, the server returned garbage, or the server refused the order without explaining. Those need different handling, such as retrying versus showing the refusal. The only signal that could separate them is collapsed. The existing comment even says the default reaches the success callback. That is accurate, but it is exactly the weakness: the server's ret_msg on a successful order is thrown away.

My approach reads ret_msg once, right after ret_code is decoded, for both outcomes. I guard the read with isNull, so a missing or JSON-null ret_msg leaves the default in place instead of throwing. With that, the failure branch no longer needs its own getString, and the if keeps only the success branch that calls JDPayProcessResult.parse.

The catch then sets message to "invalid response". The outer if gains an else that sets "empty response". The success flag and the codes are untouched:
- The reset of success to false stays, because parse can still throw after success is true.
- A reply without ret_code still fails in getInt and lands in the catch.
- The success callback still passes processResult.
- The error callback still passes null.

I considered reading ret_msg before ret_code, so that a reply with a message but no code could report the server's text. I rejected it. The catch has to overwrite the message anyway, because once the reply is unusable the server text would mislead. Reading it first would only be wasted work. I also considered appending ex.getMessage() to the invalid-response text. Exception messages can be null or internal, so a fixed text is more useful to a caller that branches on it.

The "n/a" default itself stays. It now means one specific thing: a readable reply with a valid ret_code but no ret_msg. A caller that compares against "n/a" in that case sees no change. The comment above the declaration has to be rewritten to say this. The comment in the catch mentions getString, which no longer throws for a missing field on the failure path. I reword it to a later read, since parse remains the obvious thrower.

Some example replies, old versus new:
- {"ret_code":0,"ret_msg":"ok",...} with a successful parse: today PAY_SUCCESS with "n/a" and the result. Afterwards PAY_SUCCESS with "ok" and the same result.
- {"ret_code":3}: today getString throws, the catch runs, and the caller gets PAY_ERROR with "n/a". Afterwards no exception occurs, and the caller still gets PAY_ERROR with "n/a".
- An empty string: today PAY_ERROR with "n/a". Afterwards PAY_ERROR with "empty response".
- "[1]": today the cast fails and the caller gets "n/a". Afterwards it gets "invalid response".
- {"ret_code":5,"ret_msg":"denied"}: "denied" both before and after.

One edge case is a ret_msg that is present but not a string, such as a number. Android's JSONObject.getString coerces it to text. The isNull guard is there so that a missing key or JSON null falls back to "n/a" rather than becoming the literal "null".

A test should fix the cases listed above:
- success with ret_msg carries that text;
- success without ret_msg carries "n/a";
- rejection without ret_msg carries "n/a" and PAY_ERROR;
- an empty body yields "empty response";
- a non-object body and a body missing ret_code both yield "invalid response" with a null result;
- a successful code followed by a parse failure yields PAY_ERROR and "invalid response", not the server's ret_msg.

The request side is not affected. The ext1 string, the five posted parameters and the URL choice all stay as they are.

@@ -40,8 +40,9 @@
             public void onResponse(String rawResponse) {
                 Log.d(TAG, rawResponse);
                 Boolean success = false;
-                // The "n/a" default is what both callbacks carry when no ret_msg was read,
-                // including the success callback.
+                // message carries ret_msg whenever the reply has one, on success as well as on
+                // failure. "n/a" is left only when a readable reply has no ret_msg; an empty or
+                // unreadable reply gets its own text so callers can tell it from a rejection.
                 String message = "n/a";
                 JDPayProcessResult processResult = null;
                 if (StringUtils.isNotEmpty(rawResponse)) {
@@ -51,21 +52,26 @@
                         // getInt throws when ret_code is absent, so a reply without a code ends in
                         // the error callback.
                         success = returnJSON.getInt("ret_code") == 0;
+                        // ret_msg is optional: a missing or null value keeps the default instead
+                        // of throwing, so a rejection without a message is still reported as one.
+                        if (!returnJSON.isNull("ret_msg")) {
+                            message = returnJSON.getString("ret_msg");
+                        }
 
                         if (success) {
                             //处理成功
                             processResult = JDPayProcessResult.parse(returnJSON);
 
-                        } else {
-                            //处理失败
-                            message = returnJSON.getString("ret_msg");
                         }
                     } catch (Exception ex) {
                         ex.printStackTrace();
                         // The reset is needed because success may already be true when parse or
-                        // getString throws.
+                        // a later read throws.
                         success = false;
+                        message = "invalid response";
                     }
+                } else {
+                    message = "empty response";
                 }
 
                 if (success) {
